An address history can be read only one page at a time. getAddressInfo takes a page and a size, but each call makes a single request, so anyone who needs the whole history has to count pages, chain the requests and decide when to stop. Callers should be able to follow an address from a chosen first page until they say a page is the last, either for one optional transaction type or for several types in turn. Each result should say which type and page it belongs to. Pages must arrive in order, one request at a time, and existing calls must behave as they do now.

getAddressInfo is a plain Retrofit endpoint. It takes an id plus a nullable type, page and size, and it returns an Observable<AddressDataResponse> for one GET. The page parameter shows that the server splits a history into pages, yet nothing in the interface goes from one page to the next. A caller who needs more than one page has to write that loop outside.

That loop is easy to get subtly wrong in RxJava. Starting all requests together loses the order and needs a page count in advance, while chaining them by hand tends to produce nested streams. I want the sequencing to live next to the endpoint, where the meaning of page and size is already declared. SpecialTransactionsRemoteDataSource already calls getAddressInfo twice, for mintNFTInfo and fundingInfo, probably with a different type each time, so reading several types one after another looks like a natural second entry point.

The first choice is where the code goes. A Kotlin function with a body inside ApiInterface is risky, because Retrofit builds a proxy for the interface and, depending on how Kotlin compiles the body, may treat the function as an endpoint without an HTTP annotation. Top-level extension functions avoid that question. They are static functions that call getAddressInfo through the proxy, so the set of endpoints stays as it is and the call syntax still reads like a member call.

The core is getAddressInfoPages. It defers a call to getAddressInfo with the next page number, repeats that deferred call, and cuts the stream with takeUntil. The single-argument predicate form of takeUntil passes the item downstream first and tests it afterwards, so the last page is still delivered. If the predicate returns true, takeUntil disposes its upstream, and repeat therefore does not subscribe again. If it returns false, the finished request completes, and only then does repeat trigger the next one.

I considered concatMap over a numeric range and a recursive concatWith. The range needs an artificial upper bound, because the number of pages is not known in advance. The recursion nests one more operator for every page, which is wasteful for a long history. In contrast, repeat resubscribes in a loop, so the depth of the chain does not depend on the number of pages.

The page counter has to belong to a subscription and not to the returned Observable. For that reason there is an outer defer that creates a new AtomicInteger each time someone subscribes. Without it, a second subscriber, or a retry after an error, would continue from wherever the counter had stopped. Successive requests may also finish on different threads, depending on the schedulers in use, and the atomic counter makes that plainly safe.

I do not want to guess two facts about the server: whether its first page is 0 or 1, and which part of AddressDataResponse marks the end. So firstPage has no default, and the caller passes isLastPage. The predicate receives an AddressInfoPage, which holds the type, the page number and the reply. A caller can then stop on the content of the reply, on a maximum page number, or on both. The cost is that a predicate which never returns true keeps requesting pages until a request fails or the subscription is disposed, and the KDoc says so.

Take id "a", firstPage 1, size 50 and a predicate that returns true for page number 3. Today getAddressInfo with id "a", page 1 and size 50 sends one request and gives the reply for page 1, and nothing asks for page 2. With getAddressInfoPages the same input sends requests with page 1, then 2, then 3, each with size 50. It emits three AddressInfoPage values numbered 1, 2 and 3 and completes without asking for page 4. Because type is left out, it is null in all three values and is omitted from the query.

For several types, getAddressInfoPagesByType takes a list and uses concatMap to run the paged stream for each type in list order. With two types, firstPage 0 and a predicate that is true for number 1, it sends pages 0 and 1 for the first type and then pages 0 and 1 for the second, which makes four values in total. The type in each value is what lets the caller tell the two runs apart. An empty list completes at once without any request. I prefer concatMap to flatMap here because the pages of different types would otherwise interleave and the requests would overlap.

A failed request ends the whole stream with its error, including the types that have not been read yet. I do not swallow the error, since a history with a silent gap is worse than an incomplete one that reports its failure. The pages emitted before the error have already reached the subscriber with their numbers, so the caller can start a new stream at the number after the last page received. A predicate that throws also ends the stream with an error, because takeUntil forwards the exception.

Existing callers are unaffected. The signature of getAddressInfo, its path and its defaults stay the same, and it only gains comments that point to the paged functions. The file comment also needs a sentence, because it describes the file as a list of endpoints and the file now holds a little stream logic as well. The new imports are RxJava's Predicate and AtomicInteger from the JDK. I name Predicate explicitly because takeUntil also has an overload that takes another ObservableSource, and the explicit type settles which one is meant.

A test can use a fake ApiInterface that records the arguments of getAddressInfo and returns Observable.just. It should pin down the exact sequence of page numbers, the delivery of the last page, and the absence of any request after it. It should also check that a second subscription starts at firstPage again, that disposing after the first page stops further requests, and that an error on the second page arrives after the first page was emitted. For the list variant, the order of types, the restart at firstPage for each type and the empty list are the cases worth fixing.

@@ -3,6 +3,8 @@
  * OAuth login, token check and revocation, terms acceptance, the user profile and localizations.
  * Paths that begin with a slash resolve from the host root and ignore any path in the base URL,
  * while terms/accept and localizations/get.json resolve relative to that path.
+ * The extension functions below the interface add no endpoints: they repeat getAddressInfo to read
+ * an address page by page.
  */
 package com.veldevo.platincoins.rest
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 import retrofit2.Response
 import retrofit2.http.Body
@@ -33,14 +36,19 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+import java.util.concurrent.atomic.AtomicInteger
+
 interface ApiInterface {
     /**
      * Retrofit leaves out null query values, so a call with only id sends just the id parameter.
+     * Each call is a single request; getAddressInfoPages and getAddressInfoPagesByType repeat it
+     * for successive pages.
      */
     @GET("/api/v2/public/address")
     fun getAddressInfo(
         @Query("id") id: String,
         @Query("type") type: TransactionsType? = null,
+        // getAddressInfoPages raises this by one for each further request.
         @Query("page") page: Int? = null,
         @Query("size") size: Int? = null
     ): Observable<AddressDataResponse>
@@ -104,3 +112,57 @@
     @POST("/api/v2/public/createfundingcontracttx")
     fun createDonationTx(@Body createStandardTxParams: CreateDonationTxRequestParams): Observable<CreateStandardTxResponse>
 }
+
+/**
+ * One reply of getAddressInfo with the type and page number it was requested with. The type is
+ * null when the request had no type filter.
+ */
+data class AddressInfoPage(
+    val type: TransactionsType?,
+    val number: Int,
+    val info: AddressDataResponse
+)
+
+/**
+ * Requests the pages of an address in ascending order from firstPage and emits each one as it
+ * arrives. The next request starts only after isLastPage has returned false for the current page.
+ * The page for which it returns true is still emitted, and then the stream completes. If it never
+ * returns true, requests go on until one fails or the subscription is disposed.
+ * Every subscription starts again at firstPage.
+ */
+fun ApiInterface.getAddressInfoPages(
+    id: String,
+    firstPage: Int,
+    type: TransactionsType? = null,
+    size: Int? = null,
+    isLastPage: (AddressInfoPage) -> Boolean
+): Observable<AddressInfoPage> = Observable.defer {
+    val nextPage = AtomicInteger(firstPage)
+    Observable
+        .defer { getAddressInfoPage(id, type, nextPage.getAndIncrement(), size) }
+        .repeat()
+        .takeUntil(Predicate<AddressInfoPage> { isLastPage(it) })
+}
+
+/**
+ * Reads the pages of each type in list order, starting at firstPage for every type. A failed
+ * request ends the whole stream, and an empty list completes without any request.
+ */
+fun ApiInterface.getAddressInfoPagesByType(
+    id: String,
+    types: List<TransactionsType>,
+    firstPage: Int,
+    size: Int? = null,
+    isLastPage: (AddressInfoPage) -> Boolean
+): Observable<AddressInfoPage> = Observable
+    .fromIterable(types)
+    .concatMap { type -> getAddressInfoPages(id, firstPage, type, size, isLastPage) }
+
+private fun ApiInterface.getAddressInfoPage(
+    id: String,
+    type: TransactionsType?,
+    page: Int,
+    size: Int?
+): Observable<AddressInfoPage> =
+    getAddressInfo(id = id, type = type, page = page, size = size)
+        .map { AddressInfoPage(type, page, it) }
